The notification and launch tests cover only the happy path. A tap is checked with one conversation id, "room 7", where only a space needs encoding. Nothing shows that ids containing & or = stay one query value. Nothing checks that a later message takes over the notification and opens its own conversation in the running activity. The foreground flag is checked going false on pause but never coming back on resume. A relaunch is only checked against the runtime directly, not against what the new activity loads. These paths need coverage, because a regression in any of them would go unnoticed.

The test class drives MainActivity through Robolectric. For notification taps it has one test, notificationTapOpensItsConversation. It grants POST_NOTIFICATIONS, initialises MessageNotifications and posts a message for "room 7". It then pulls the saved intent out of the content intent of the notification stored under id 2, launches MainActivity with that intent and checks that the page address ends in "/?conversation_id=room%207". After that it delivers a second intent through newIntent with the extra replaced by "8", checks the new address, and checks that MainActivity.isForeground is true and then false after pause.

That test exercises one conversation id, and that id contains only a space. A space is the least dangerous character for a query value. The characters that can actually break the address are & and =, because unencoded they would end the value and start a new parameter. The comment in the test says appendQueryParameter does the encoding. That is probably true of MainActivity today. But no case holds the code to it, so switching to string concatenation or to a different builder call would still pass, as long as spaces came out as %20.

The test also never looks at the extra inside the tap intent. It only sees the conversation id after MainActivity has turned it into a URL. When that assertion fails, I cannot tell whether the notification carried the wrong id or the activity built the address wrongly. The newIntent step in the same test puts the override under the key "conversation_id", so that is the key the notification's intent uses. I can assert on it directly.

The id 2 detail in the comment implies that every message notification is posted under the same id. So a second message probably replaces the first, and tapping the notification afterwards should open the newer conversation. That is real behaviour that users see, and nothing pins it down. The existing newIntent step only uses a hand-made intent. It never uses one that came out of a real notification while the activity was already running.

On the foreground flag, the test proves that setup leaves isForeground true and pause makes it false. It never checks the return trip. A resume that forgot to set the flag again would leave the app thinking it is in the background for the rest of its life. The notification code probably reads that flag to decide whether to post at all.

In launchShowsThePageThatMobileServes, the last check calls ClientRuntime.start again and compares the result with the URL. That proves the runtime returns the same address. It does not prove that a second MainActivity in the same process actually loads it. I can close that gap cheaply by launching again through Fresh.launch and comparing the new WebView's last loaded URL with the first one.

To keep the new cases readable, I am pulling the notify-idle-lookup sequence out of notificationTapOpensItsConversation into a small helper. The helper takes a conversation and an event, posts the message, idles the main looper and returns the saved intent from the notification under id 2. The comment about id 2 and the saved intent moves with it. The helper is an instance method because it needs the application field. It does not grant the permission or initialise MessageNotifications. Those stay in each test so that the helper can be called twice in one test without initialising twice.

I considered splitting asksForNotificationsOncePerInstallAndAgainFromThePage into one test per step as well. That test strings its steps together on purpose, for example disabling notifications only after the settings screen was opened. Splitting it would cost a lot of churn for little gain. I only sharpen it: the page-initiated request now also has to name POST_NOTIFICATIONS as its first requested permission, the same way the automatic request already must.

For the encoding case, the conversation id is "a&b=c d", posted as event-1. If the address is built with appendQueryParameter, the value goes through the usual URI encoding. That leaves letters unchanged and turns & into %26, = into %3D and the space into %20. The loaded address must therefore end in "/?conversation_id=a%26b%3Dc%20d". Under concatenation that only turns spaces into %20 it would end in "/?conversation_id=a&b=c%20d". That string fails the check, and on the page it would read as conversation "a" plus a stray parameter "b". The existing "room 7" case passes under both, which is exactly why it is not enough.

For the takeover case, I launch from the tap of "room 7" and confirm "room%207" as today. Then I pause the controller before posting "room 8" as event-2. The pause matters. isForeground probably controls whether a message gets a notification at all, and a suppressed second message would leave the old "room 7" notification under id 2, which would make the test fail for an unrelated reason. After that I check that the new tap carries "room 8", deliver it through newIntent and require the address to end in "/?conversation_id=room%208". The existing comment says newIntent loads at once because the URL is already known, so no extra waiting is needed before reading getLastLoadedUrl.

In the original tap test, right after the pause and the false check, I add a resume and require isForeground to be true again. The header comment lists what the class covers. I extend it with encoded ids and a later message taking over the notification, so it stays accurate.

Everything I call is already in use in the class in the same shape: Fresh.launch, Fresh.web, Fresh.loaded, Robolectric.buildActivity with an intent, controller pause and newIntent, the notification manager shadow and the pending intent shadow. controller.resume is the standard ActivityController counterpart of pause. No new imports are needed, and no existing assertion is loosened or dropped. The "room 7" assertions and the "8" override step stay exactly as they are.

The edge I am least sure of is whether MessageNotifications deduplicates by event rather than by conversation. Because of that, the two messages use distinct events, event-1 and event-2, so only the shared notification id decides which tap survives.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric from launch onward. The tests cover the page loaded from
  * the local server, the toast shown when the start fails, the notification permission request made
- * on launch and from the page, and a notification tap opening its conversation. Each test relies
- * on Fresh to wait for the start thread and to reset shared statics first.
+ * on launch and from the page, and a notification tap opening its conversation, including ids that
+ * need encoding and a later message taking over the notification. Each test relies on Fresh to
+ * wait for the start thread and to reset shared statics first.
  */
 package com.lorroza.poetry;
 
@@ -60,6 +61,9 @@
         }
         // A second start in the same process is expected to return the same URL.
         assertEquals(url, ClientRuntime.start(activity));
+        // A new activity in the same process reuses that server, so it loads the very same URL.
+        MainActivity again = Fresh.launch();
+        assertEquals(url, shadowOf(Fresh.web(again)).getLastLoadedUrl());
     }
 
     @Test public void failedStartTellsTheUser() throws Exception {
@@ -92,6 +96,7 @@
         askFromThePage(second);
         // A request from the page asks again even after the automatic request has been used up.
         assertEquals(BackgroundAccess.NOTIFICATIONS, shadowOf(second).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(second).getLastRequestedPermission().requestedPermissions[0]);
 
         // Granted already: a manual request opens the app's settings instead.
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -108,15 +113,22 @@
         assertNull(shadowOf(second).getNextStartedActivity());
     }
 
-    @Test public void notificationTapOpensItsConversation() throws Exception {
-        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MessageNotifications.initialize(application);
-        MessageNotifications.notifyMessage("room 7", "event-1");
+    /** Posts a message notification and returns the intent that tapping it would deliver. */
+    private Intent tapFor(String conversation, String event) throws Exception {
+        MessageNotifications.notifyMessage(conversation, event);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = application.getSystemService(NotificationManager.class);
         // Message notifications are looked up under id 2. The saved intent inside the
         // PendingIntent is what a tap would deliver.
-        Intent tap = shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent();
+        return shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent();
+    }
+
+    @Test public void notificationTapOpensItsConversation() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MessageNotifications.initialize(application);
+        Intent tap = tapFor("room 7", "event-1");
+        // The id travels as the same extra that a later tap overrides below.
+        assertEquals("room 7", tap.getStringExtra("conversation_id"));
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         int top = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         // Both flags must be set so that a tap reuses a MainActivity already on top instead of
@@ -133,5 +145,34 @@
         assertTrue(MainActivity.isForeground);
         controller.pause();
         assertFalse(MainActivity.isForeground);
+        // Coming back to the front marks the activity as foreground again.
+        controller.resume();
+        assertTrue(MainActivity.isForeground);
+    }
+
+    @Test public void conversationIdsAreEncodedInThePageAddress() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MessageNotifications.initialize(application);
+        Intent tap = tapFor("a&b=c d", "event-1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        // & and = are encoded along with the space, so the whole id stays a single query value
+        // instead of splitting into a second parameter.
+        assertTrue(Fresh.loaded(controller.get()).endsWith("/?conversation_id=a%26b%3Dc%20d"));
+    }
+
+    @Test public void laterMessageTakesOverTheNotification() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MessageNotifications.initialize(application);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, tapFor("room 7", "event-1")).setup();
+        assertTrue(Fresh.loaded(controller.get()).endsWith("/?conversation_id=room%207"));
+        // In the background again, so the next message is posted rather than shown in the page.
+        controller.pause();
+        // Every message shares id 2, so the second notification replaces the first and its tap
+        // carries the newer conversation.
+        Intent newer = tapFor("room 8", "event-2");
+        assertEquals("room 8", newer.getStringExtra("conversation_id"));
+        controller.newIntent(newer);
+        assertTrue(shadowOf(Fresh.web(controller.get())).getLastLoadedUrl().endsWith("/?conversation_id=room%208"));
     }
 }
